The player's volume control cannot be turned on from outside. The class creates it in bindVideoState only when an internal flag is set, but nothing ever sets that flag or the one that shows it with the controls. Every player therefore runs without a volume control, and the code that registers, hides and shows it never runs. Callers such as the video detail screen or player subclasses need one public on/off option. It should work whether it is called before or after the player views are bound, and turning it off should hide the control and stop its listening.

Today the volume control depends on two private booleans, hasVolumeControl and volumeEnabled. Both start as false, and nothing in the class ever assigns them again. bindVideoState creates a StatusBarView only when hasVolumeControl is true, so volumeControl always stays null. Every other use of it is guarded by a null check: the register call in startNetworkListening, the unregister call in stopNetworkListening, and the setVisible call in setControlsVisible. Those branches are effectively dead. The class comment calls the volume control optional, but a caller has no way to choose it. For example, a player bound today that later calls setControlsVisible(true) shows the play button and bars with no volume control, because volumeControl is null.

The missing piece is a public switch. The obvious minimal version is a setter that flips hasVolumeControl and volumeEnabled. That alone works only if the caller sets it before bindVideoState runs, because creation happens only there. Subclasses and activities usually configure the manager after constructing it, and bindVideoState probably runs during setup, so the switch should also work once the views exist. It should also work in the other direction, so a player can drop the control again.

I plan a single public method, setVolumeControlEnabled(boolean), plus a matching getter. The method sets both flags together. Keeping two separate public switches, one for creation and one for showing the control with the controls, would expose a split that makes no sense to callers: a created control that is never shown, or a shown one that was never created. Internally the two fields stay as they are, because setControlsVisible already reads volumeEnabled and bindVideoState already reads hasVolumeControl. That keeps the existing paths intact.

To create the control after binding, the method needs to know whether bindVideoState has already run. timeFormatter is assigned in bindVideoState before the volume block and is never cleared in this class, so a non-null timeFormatter means the views exist. I prefer that over a new flag, because it ties the check to the same method that builds the controls. If a subclass overrides bindVideoState without calling the base version, timeFormatter stays null and no volume control is created. That matches what such a subclass gets from bindVideoState today.

Creation now happens in two places, so I move it into a private createVolumeControl helper that constructs the StatusBarView on controlsLayout and calls bindViews. bindVideoState keeps its own follow-up call, setVisible(volumeEnabled), so the initial state after binding is exactly what the old block produced whenever hasVolumeControl was true. When the setter creates the control later, it sets visibility from isControlsVisible() instead. A control added while the controls are up appears at once, and one added while they are hidden waits for the next setControlsVisible(true).

Registration is the subtle part. startNetworkListening registers the volume control only when the base class reports that listening actually started, and stopNetworkListening unregisters on the same condition. A control created after listening has started would miss that registration, and nothing would register it until the next start. So the class has to remember whether listening is active. I add a private networkListening field. It becomes true when super.startNetworkListening() returns true and false when super.stopNetworkListening() returns true. createVolumeControl registers the new control when the field is true. The existing register and unregister calls stay inside the same result checks, so the order and conditions there do not change.

Turning the control off goes through a releaseVolumeControl helper. It hides the control, unregisters it if listening is active, and sets volumeControl back to null. With the reference gone, the null checks in setControlsVisible and the network methods skip it again, as they do today. I considered keeping the instance and only hiding it, but then startNetworkListening would register it again on the next start unless every guard also checked hasVolumeControl. Dropping the reference keeps the rule simple: the control exists exactly when it is enabled and the views are bound. Re-enabling after a release builds a fresh StatusBarView on the same controlsLayout. Its bindViews call probably finds the same views again, which still needs a quick check against that class.

The edge cases follow from that shape. Calling the setter with true before binding only sets the flags, and bindVideoState then creates and shows the control as the old block would have. Calling it with true twice after binding creates the control once, because of the null check, and the second call only refreshes its visibility. Calling it with false before binding does nothing beyond clearing the flags, since volumeControl is still null, and bindVideoState then skips creation. Calling it with false while listening unregisters exactly once, and a later stopNetworkListening finds volumeControl null and unregisters nothing.

Here is a concrete comparison. Today a caller constructs the manager, the views get bound, and setControlsVisible(true) runs. volumeControl is null, so only super.setControlsVisible and the callback run. With the new lines, the caller calls setVolumeControlEnabled(true) before binding. bindVideoState creates the control and calls setVisible(true), and later setControlsVisible(true) calls setVisible(true && true), which is true. setControlsVisible(false) then gives setVisible(true && false), which is false, so the control hides with the rest.

A second example covers the late case. The views are bound, startNetworkListening has returned true so networkListening is true, and the controls are hidden. setVolumeControlEnabled(true) finds volumeControl null and timeFormatter set. It creates the control and registers it right away, because networkListening is true, then calls setVisible(isControlsVisible()), which is false. Under the present lines there is no way to reach this state at all.

Callers of the existing API notice no difference unless they call the new method. prepareAttach, pause, the fullscreen methods and setStateListener are untouched. When nobody enables the control, volumeControl remains null everywhere, and the only new work is the bookkeeping of networkListening. That makes the change safe for VideoDetailActivity and the player subclasses that already extend this class.

Some comments become false. The field comment on volumeEnabled says it only has effect when bindVideoState created the control, which is no longer the only creation path. The comment above the bindVideoState volume block and the one in startNetworkListening need to mention the setter and the new flag. The class header should also say how the optional control is turned on. I keep the Chinese one-line javadoc style that the other public setters use, with English explanatory comments inside the body, as the rest of the file does.

A test should pin down several things. Enabling before binding yields a control whose visibility follows setControlsVisible. Enabling after binding while listening calls register exactly once, and enabling again does not call it a second time. Disabling while listening calls unregister once and leaves a following stopNetworkListening without a second unregister. With the control never enabled, setControlsVisible still calls the controls callback and touches no volume view. isVolumeControlEnabled should report the last value passed in.

One thing I deliberately leave alone is the initial visibility in bindVideoState, which shows the control whenever volumeEnabled is set, even if the controls start hidden. It is the existing rule for a bound control. The next setControlsVisible call corrects it, and changing it is not part of exposing the option.

@@ -6,7 +6,9 @@
  * Auto-hide runs through ControlHandler, where updateHideTimer posts CONTROL_HIDE 5 s ahead, and
  * start, pause, completion and prepared events restart or cancel that timer. Taps on the controls
  * layout go through PlayClickListener, which holds single clicks back by 200 ms to detect double
- * taps.
+ * taps. The volume control is off by default. setVolumeControlEnabled switches it on or off before
+ * or after the views are bound, and a control created late still registers when network
+ * listening is already active.
  */
 package com.tencent.gamemoment.video;
 
@@ -44,10 +46,19 @@
     private boolean resumeAfterClick = false;
     /**
      * Shows the volume control only while the controls are visible as well. It has effect only
-     * when hasVolumeControl let bindVideoState create that control.
+     * when hasVolumeControl let bindVideoState or setVolumeControlEnabled create that control.
      */
     private boolean volumeEnabled = false;
+    /**
+     * Whether the volume control should exist. Set together with volumeEnabled by
+     * setVolumeControlEnabled.
+     */
     private boolean hasVolumeControl = false;
+    /**
+     * True between a successful startNetworkListening and a successful stopNetworkListening, so a
+     * volume control created in between can register at once.
+     */
+    private boolean networkListening = false;
     boolean doubleTapEnabled = false;
     /**
      * While null, setBottomBarVisible does nothing.
@@ -77,6 +88,37 @@
 
     public void setPlayButtonListener(OnPlayButtonListener listener) {
         this.playButtonListener = listener;
+    }
+
+    /**
+     * 开启或关闭音量控件.
+     *
+     * @param enabled true时创建音量控件, 并随控件层一起显示
+     */
+    public void setVolumeControlEnabled(boolean enabled) {
+        hasVolumeControl = enabled;
+        volumeEnabled = enabled;
+        if (!enabled) {
+            // Hides and drops the control so the null checks elsewhere skip it again.
+            releaseVolumeControl();
+            return;
+        }
+        // Before bindVideoState runs the flags are enough, since bindVideoState creates the
+        // control. timeFormatter is assigned there, so once it is set the control is created here
+        // and follows the controls' current visibility.
+        if (volumeControl == null && timeFormatter != null) {
+            createVolumeControl();
+        }
+        if (volumeControl != null) {
+            volumeControl.setVisible(isControlsVisible());
+        }
+    }
+
+    /**
+     * @return 是否开启了音量控件
+     */
+    public boolean isVolumeControlEnabled() {
+        return hasVolumeControl;
     }
 
     protected void onPlayerEvent(int what) {
@@ -179,9 +221,13 @@
     protected boolean startNetworkListening() {
         boolean result = super.startNetworkListening();
         // The volume control registers only when the base class actually started network
-        // listening, and it unregisters on the same condition below.
-        if (result && volumeControl != null) {
-            volumeControl.register();
+        // listening, and it unregisters on the same condition below. networkListening remembers
+        // that state so a control created later by setVolumeControlEnabled registers as well.
+        if (result) {
+            networkListening = true;
+            if (volumeControl != null) {
+                volumeControl.register();
+            }
         }
         return result;
     }
@@ -189,8 +235,11 @@
     @Override
     protected boolean stopNetworkListening() {
         boolean result = super.stopNetworkListening();
-        if (result && volumeControl != null) {
-            volumeControl.unregister();
+        if (result) {
+            networkListening = false;
+            if (volumeControl != null) {
+                volumeControl.unregister();
+            }
         }
         return result;
     }
@@ -203,11 +252,11 @@
 
         timeFormatter = new TimeFormatter(activity, controlsLayout, seekCallback);
         timeFormatter.initViews();
-        // The volume control exists only when hasVolumeControl is set. Otherwise volumeControl
-        // stays null and the null checks elsewhere skip it.
+        // The volume control exists only when hasVolumeControl is set, either before binding or
+        // later through setVolumeControlEnabled. Otherwise volumeControl stays null and the null
+        // checks elsewhere skip it.
         if (hasVolumeControl) {
-            volumeControl = new StatusBarView(activity, controlsLayout);
-            volumeControl.bindViews();
+            createVolumeControl();
             volumeControl.setVisible(volumeEnabled);
         }
         if (controlsClickListener != null) {
@@ -404,4 +453,30 @@
             controlsCallback.onVisibilityChanged(visible);
         }
     }
+
+    /**
+     * Creates the volume control inside controlsLayout and registers it right away when network
+     * listening is already active.
+     */
+    private void createVolumeControl() {
+        volumeControl = new StatusBarView(activity, controlsLayout);
+        volumeControl.bindViews();
+        if (networkListening) {
+            volumeControl.register();
+        }
+    }
+
+    /**
+     * Hides the volume control, unregisters it while network listening is active and forgets it.
+     */
+    private void releaseVolumeControl() {
+        if (volumeControl == null) {
+            return;
+        }
+        volumeControl.setVisible(false);
+        if (networkListening) {
+            volumeControl.unregister();
+        }
+        volumeControl = null;
+    }
 }
